Zipping the previous day's log file does far more work per byte than it needs to. The compressed data goes to disk in pieces of at most 512 bytes, and nothing here makes sure that the log is read, or handed to the compressor, in reasonably large portions. On a busy installation with a big daily log this costs needless system calls and CPU time right after the rollover. Zipping should move the data in large portions in both directions. The name and unzipped content of the .gz file must stay the same, and a failed write must still count as a failure.

The work that grows with the log is the single call to `StreamCopier.copy( istream, ostream )`. Everything else in `run()` is a fixed cost per day. So the question is what each byte passes through on its way from the log file to the .gz file, and how large the pieces are at each step.

On the output side the answer is plain. `new GZIPOutputStream( new FileOutputStream( ... ) )` uses the constructor without a size, and its internal buffer for compressed data is then 512 bytes. Every time that buffer is filled or drained, its content goes straight to the `FileOutputStream`, which is a system call. On the input side `istream` is a bare `FileInputStream`, so every read the copier makes is a system call too, of whatever size the copier happens to ask for. The same portion size decides how often the compressor is entered, and each entry has a fixed overhead of its own, including a checksum update and a call into native code.

Take a log of 10 MiB that compresses to 1 MiB. Under the present lines the compressed part alone needs at least 1,048,576 / 512 = 2048 writes. With a 32 KiB buffer in the gzip stream the lower bound is 32. The real number will be somewhat higher, because the compressor hands out data when it finishes a block and not exactly when the buffer is full, but it stays far below 2048. Reading through a 64 KiB buffer takes about 160 reads for the 10 MiB, plus one that finds the end, provided the copier asks for less than 64 KiB at a time. If it asks for more, the buffered stream steps aside and passes the request through, so nothing gets worse.

I considered writing the copy loop here with a large array of its own. That would duplicate what `StreamCopier` is for, and it would still leave the 512 bytes in the gzip stream. Changing the copier would affect its other users, which there probably are. Wrapping the streams keeps the call as it is and makes the portion size independent of how the copier works, even if it moves small pieces. I also leave the compression level alone: a faster level would save more CPU time but give larger archives, and that is a different decision.

So there are three buffers: one of 64 KiB around the log file, one of 64 KiB in front of the gzip stream that collects plain text before it is compressed, and the 32 KiB one inside the gzip stream. The last can be smaller because log text shrinks a lot. Together that is 160 KiB while a file is being zipped. The log target creates one zipper per rolled file and starts it as a thread, so this memory is taken briefly and not held all day. Two constants carry the sizes, and two small private methods open the streams, so the nesting and the reasons for it do not clutter `run()`.

The buffer in front of the gzip stream brings one new risk. When the copier returns, up to 64 KiB of plain text may not have reached the compressor yet. Closing the stream would push it through, but in older Java releases `FilterOutputStream.close()` swallows an exception from that last flush. A full disk could then go unnoticed, and the log file is deleted at the end of `run()`. I therefore flush explicitly right after the copy, inside the `try`, where a failure reaches the same `catch` as any other copy error. The gzip stream is built without sync flushing, so this flush adds no extra marker to the compressed data.

The comment at the close call also needs attention. It speaks of closing the GZIP stream, but `ostream` is then the buffered stream around it. Closing the outer one closes the inner one, so the trailer is still written at that point and the archive is still complete only afterwards.

Small inputs still work. A log of 300 bytes is read in one go, waits in the plain text buffer, and is compressed at the flush. For an empty log the flush has nothing to push, and closing still produces a valid archive with no content. The output path is built by the same expression, so an existing .gz file is overwritten as today.

A test should zip an empty file, a file of a few hundred bytes, one of exactly 65,536 bytes and one a few bytes longer, join the thread, and compare the unzipped content with the input. The sizes around 64 KiB matter most, since a lost tail would show there. It should also check that the log file is gone after success, and that it survives when the .gz path cannot be written, for example because a directory has that name.

@@ -1,5 +1,7 @@
 package welroren.secsignerext;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +16,17 @@
  */
 public class LogFileZipper extends Thread
 {
+    /**
+     * Size in bytes of the portions in which the plain log text is read from disk and handed to the compressor.
+     */
+    private static final int PLAIN_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Size in bytes of the buffer for compressed data. It limits how much is written to the zipped file at once. Log
+     * text compresses well, so this buffer can be smaller than the one for the plain text.
+     */
+    private static final int ZIPPED_BUFFER_SIZE = 32 * 1024;
+
     /**
      * LogFileTarget passes the previous day's file here.
      */
@@ -44,12 +57,13 @@
 
         try {
             Logger.logNotice( "Zipping yesterday's log file " + file.getAbsolutePath() );
-            istream = new FileInputStream( file );
-            // The output path is the input path with ".gz" appended. An existing file at that path
-            // is overwritten.
-            ostream = new GZIPOutputStream( new FileOutputStream( file.getAbsolutePath() + ".gz" ) );
+            istream = openLogFile();
+            ostream = openZippedFile();
 
             StreamCopier.copy( istream, ostream );
+            // The last portion may still be waiting in the buffer. It is flushed here and not only by
+            // close(), because close() ignores a failing flush in older Java versions.
+            ostream.flush();
         } 
         catch( Exception e ) {
             Logger.logError( "Could not zip yesterday's log file " + file.getAbsolutePath() + ": " + e.getMessage() );
@@ -68,8 +82,8 @@
             }
             if( null != ostream ) {
                 try {
-                    // Closing the GZIP stream writes the gzip trailer, so the .gz file is complete
-                    // only after this.
+                    // This also closes the GZIP stream below the buffer, which writes the gzip trailer,
+                    // so the .gz file is complete only after this.
                     ostream.close();
                 } 
                 catch( IOException e ) {
@@ -82,4 +96,33 @@
         Logger.logNotice( "Deleting yesterday's log file " + file.getAbsolutePath() + " since the zipping has finished." );
         file.delete();
     }
+
+
+
+    /**
+     * Opens the log file for reading in large portions, regardless of how much is requested per read.
+     *
+     * @return the stream with the plain log text.
+     * @throws IOException
+     *             if the log file cannot be opened.
+     */
+    private InputStream openLogFile() throws IOException {
+        return new BufferedInputStream( new FileInputStream( file ), PLAIN_BUFFER_SIZE );
+    }
+
+
+
+    /**
+     * Opens the zipped file for writing. The output path is the input path with ".gz" appended. An existing file at
+     * that path is overwritten. Plain text is collected in front of the compressor, so that small writes do not
+     * each start a compression step.
+     *
+     * @return the stream that takes the plain log text.
+     * @throws IOException
+     *             if the zipped file cannot be opened or its header cannot be written.
+     */
+    private OutputStream openZippedFile() throws IOException {
+        OutputStream fileStream = new FileOutputStream( file.getAbsolutePath() + ".gz" );
+        return new BufferedOutputStream( new GZIPOutputStream( fileStream, ZIPPED_BUFFER_SIZE ), PLAIN_BUFFER_SIZE );
+    }
 }
